The entries of `DialogButtonContent` that pair an icon with text (12, 23, 24 and 25) only look right when the caller happens to place them in a horizontal row. In a `Box` the text lands on top of the icon, and in a `Column` the icon sits above it. Each of these entries should show its icon beside its text, vertically centred, in any container. "Share Code" should also have the same 8 dp gap as the other three, and its text should no longer begin with a space. Colours, icon size and all other entries should stay as they are.

The class is described as the inside of a button or a label, so its content should be usable in any container. Entries 12, 23, 24 and 25 do not meet that. Each one emits its parts as separate siblings: an `Icon`, then for the last three a `Spacer`, then a `Text`. No layout of their own surrounds them, and the comment in entry 12 says as much: where the parts sit depends on the layout that encloses the call.

That works inside a Material 3 button, because the button puts its content in a horizontal row and centres it vertically. It fails elsewhere, because sibling composables are positioned by whichever parent they get. The cause is therefore not a wrong size or colour in any one entry. A layout decision that belongs to these four entries is left to the caller.

Take entry 23 with the present lines. In a `Box` with default alignment, the 16 dp undo icon and "Reset all statistics" both start at the top left corner, so the text is drawn over the icon. In a `Column`, the icon comes first, the `Spacer` adds 8 dp of width but no height, and the text appears below with no gap at all. When the entry owns a row, the text starts 24 dp from the row's start in both containers: 16 dp of icon plus 8 dp of gap.

Entry 12 has a second weakness. It has no `Spacer` and relies on the leading space in " Share Code" to separate the text from the icon. The width of that gap is the width of one space character, so it changes with the font and the user's font scale. The space is also part of the label itself, so anything that reads the text, such as an accessibility service or a test matcher, receives " Share Code". With the new lines the label is "Share Code" and the gap is 8 dp, as in entries 23 to 25.

I want one private composable, `IconWithText`, which draws the row, and I want all four entries to call it. Wrapping each branch in its own `Row` would also fix the placement, but it would repeat the same structure four times, and entry 12 shows how easily one copy drifts from the others. With a single helper, the icon size, the gap and the alignment are each decided in one place.

Another option is to use the value passed to `invoke`, since a button hands its row scope to its content. I reject that. The header states that only index 3 and indices without an explicit branch read the value, and a scope object says nothing useful when the parent is a `Box` or a `Column`. Asking callers to add a `Row` is no better, because it leaves the same trap for the next caller.

Colour needs the most care. Entries 23, 24 and 25 give the same colour to the icon and the text, so one `color` parameter is enough for them. Entry 12 passes no colour at all: its icon takes the default tint, which is `LocalContentColor.current`, and its text takes the default text colour. The helper therefore defaults `color` to `Color.Unspecified` and hands that straight to `Text`, which is already the default there.

The icon cannot receive the same unspecified value. In `Icon`, an unspecified tint means that no tint is applied, so the copy icon would appear in the drawable's own colours. I resolve it with `color.takeOrElse { LocalContentColor.current }`. For entry 12 this gives the content colour that the default gives today, including the faded one inside a disabled button. For entry 23 it gives the theme's error colour, and for entries 24 and 25 it gives that colour with an alpha of 0.7.

Inside a button, the extra row should be hard to notice. It wraps its content, so the button centres one child where it used to centre two or three, and the parts keep the same order and vertical centring. The visible difference there is the gap in entry 12. A parent row that adds its own spacing between children would previously have put that spacing between icon and text as well; now it treats the entry as one item, which is the more sensible reading of a single label.

Narrow widths and right-to-left layouts need no special handling. `Row` measures the icon and the spacer before the text, so a long label such as "Reset all statistics" wraps within the remaining width and the icon stays at 16 dp, centred against the wrapped lines. In a right-to-left layout, `Row` mirrors the order, so the icon stays at the start side.

The icon keeps its null content description, because the text next to it already carries the meaning and a description would only repeat it. The public surface does not move either: `IconWithText` is private, and the constructor and the shared instances are not affected. `ColorKeys` reads `DialogButtonContent.cancelTextButton`, which is a plain "Cancel" text, so it gets the same content as before.

Some comments have to follow the code. The remark in entry 12 about the missing spacer and the enclosing layout becomes false, so it goes. The remark in entry 23 that limits the 8 dp spacer to entries 23, 24 and 25 becomes false too, and the gap is better documented on the helper. The note about the 0.7 alpha still holds and stays with entry 24. The file header should also say that the combined layouts bring their own row, since that is what a caller needs to know before choosing a container.

A Compose UI test should render each of the four entries in a `Box` and in a `Column`, and check that the left edge of the text is 24 dp from the left edge of the container in a left-to-right layout. That position fails today in both containers, so it pins down the defect directly. A further check should find entry 12 by the exact text "Share Code". Any existing test that matches the label with its leading space would have to be adapted, and that still has to be checked. For the colours, a comparison of entry 12 in an enabled and a disabled button would guard the fallback to `LocalContentColor`, which is the easiest part of this to break later.

@@ -3,18 +3,25 @@
  * picks one of the text, icon, or icon-plus-text layouts, and calling the object draws that
  * layout. The companion keeps one shared instance for each index from 0 to 29, so callers pass
  * those instances instead of building new ones. Only index 3 and indices with no explicit branch
- * read the passed value; every other index ignores it.
+ * read the passed value; every other index ignores it. The icon-plus-text layouts bring their own
+ * row, so the icon stays beside the text in any container. The other layouts emit a single
+ * element, which the enclosing container places.
  */
 package app.match
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,13 +49,9 @@
             9 -> Text("1 vs 1 (Online)")
             10 -> Text(stringResource(R.string.match_1vs1_button))
             11 -> Text("Back")
-            12 -> {
-                // The icon and the text are emitted with no spacer between them, and the leading
-                // space in the text makes the gap. Where they sit depends on the layout that
-                // encloses this call.
-                Icon(painterResource(R.drawable.ic_copy), null, Modifier.size(16.dp))
-                Text(" Share Code")
-            }
+            // No colour is passed, so the icon and the text keep the defaults of the enclosing
+            // button or label.
+            12 -> IconWithText(iconId = R.drawable.ic_copy, text = "Share Code")
             13 -> Text("Start Quiz")
             14 -> Text("Cancel")
             15 -> Text(stringResource(R.string.match_labels_button))
@@ -61,29 +64,53 @@
             20 -> Text("Reset", color = MaterialTheme.colorScheme.error)
             21 -> Text("Cancel")
             22 -> Text(stringResource(R.string.match_colors_button), style = MaterialTheme.typography.bodyMedium)
-            23 -> {
-                // A fixed 8 dp spacer separates the icon from the text in entries 23, 24 and 25.
-                // Entry 23 uses the full error colour.
-                Icon(painterResource(R.drawable.ic_undo), null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
-                Spacer(Modifier.width(8.dp))
-                Text("Reset all statistics", color = MaterialTheme.colorScheme.error)
-            }
-            24 -> {
-                // A 0.7 alpha dims this entry and entry 25 compared with the full-strength error
-                // colour of entry 23.
-                Icon(painterResource(R.drawable.ic_undo), null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f))
-                Spacer(Modifier.width(8.dp))
-                Text("Clear run history", color = MaterialTheme.colorScheme.error.copy(alpha = 0.7f))
-            }
-            25 -> {
-                Icon(painterResource(R.drawable.ic_coin_gold), null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f))
-                Spacer(Modifier.width(8.dp))
-                Text("Reset coin balance", color = MaterialTheme.colorScheme.error.copy(alpha = 0.7f))
-            }
+            // Entries 23, 24 and 25 pass one colour for both the icon and the text. Entry 23 uses
+            // the full error colour.
+            23 -> IconWithText(
+                iconId = R.drawable.ic_undo,
+                text = "Reset all statistics",
+                color = MaterialTheme.colorScheme.error
+            )
+            // A 0.7 alpha dims this entry and entry 25 compared with the full-strength error
+            // colour of entry 23.
+            24 -> IconWithText(
+                iconId = R.drawable.ic_undo,
+                text = "Clear run history",
+                color = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
+            )
+            25 -> IconWithText(
+                iconId = R.drawable.ic_coin_gold,
+                text = "Reset coin balance",
+                color = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
+            )
             26 -> Text("Reset", color = MaterialTheme.colorScheme.error)
             27 -> Text("Cancel")
             28 -> Text(stringResource(R.string.match_icon_button))
             else -> Text((value as Enum<*>).name)
+        }
+    }
+
+    /**
+     * Draws a 16 dp icon, a fixed 8 dp gap and [text] in a row of their own, centred vertically, so
+     * the result does not depend on the container that encloses the call.
+     *
+     * [color] applies to the icon and the text alike. When it is unspecified, the text keeps its
+     * default colour and the icon takes the current content colour.
+     */
+    @Composable
+    private fun IconWithText(iconId: Int, text: String, color: Color = Color.Unspecified) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(iconId),
+                // The text beside the icon already says what the entry does.
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                // Icon reads an unspecified tint as "do not tint", so the content colour has to be
+                // filled in here.
+                tint = color.takeOrElse { LocalContentColor.current }
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text, color = color)
         }
     }
 
